The permission branch of this runnable leaves the user stranded when the device does not have the screen it expects. If the safe center fails to open, its guide still appears, explaining a screen that is not there. If the startup manager fails to open, nothing happens at all.

A tap should always lead somewhere useful. If the safe center does not open, the user should get the startup manager. If that does not open either, they should get the system details page of this app. A guide should appear only with the screen it belongs to. Devices where the expected screen opens should behave as now.

The permission branch picks one of two routes from `hasSafeCenter` and then commits to it. With the flag set, it sends the safe-center action and then goes on to build the guide intent. With the flag clear, it sends `android.intent.action.startup_manager` and calls `CommonGuideDialogActivity.b4(3, activity)`. Each route assumes its screen exists. When it does not, `startActivity` throws, the exception is logged, and neither route looks for another screen.

The two failures look different to the user. On the safe-center route the catch block only logs, and the comment there says outright that the guide is still started. The user then reads instructions for a screen that never opened. On the startup-manager route the exception skips `b4` and the catch returns, so a tap produces nothing visible. In both cases the only trace is a debug line, which helps nobody holding the phone.

The cause is that `hasSafeCenter` is treated as a promise, though it is really just a hint about where to begin. How the flag is computed is something I would still have to check, but it probably comes from some look at the device, and such a look can disagree with what `startActivity` accepts. The result of the launch itself is the reliable signal, so the next step should depend on that.

I therefore want a chain. The flag still decides the starting point: the safe center when it is set, the startup manager when it is not. A safe center that throws leads to the startup manager, and a startup manager that throws leads to the application details page from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri for this app. That last page is a standard platform screen, and it is the closest general place to manage one app. I do not try the safe center when the flag is clear, because that would second-guess the util and alter a route that works today.

An alternative would be to ask the package manager whether each intent resolves before sending it. I prefer to keep launching and catching. On newer Android versions package visibility can hide another app's activity from such a query even though starting it would work, so a check up front could reject a good screen. It also would not cover an activity that resolves but refuses the caller with a `SecurityException`, whereas the existing `catch (Exception e)` handles both.

The startup-manager step is now needed from two places, the else branch and the failed safe center, so it becomes a private static helper taking the activity and the logger. The details page gets a second helper. Once the safe-center catch has handed over to the startup manager it must return, otherwise control would fall through to the guide intent and put the wrong instructions on top of whichever screen did open. The comment saying the guide is still started becomes false, and so does the class comment's picture of two fixed alternatives, so both need new wording.

One detail needs care in the startup-manager helper. Today a single try covers both `startActivity` and `b4`, so an exception from `b4` is caught and logged. If I simply put the fallback into that catch, a throwing `b4` would open the details page over a startup manager that had opened correctly. I split it into two try blocks: only a failed launch moves on, while a failing `b4` is logged with the same message as before and leaves the open screen alone. The details page gets no guide, since neither existing one is started for that screen. If even that page cannot be opened, the exception is logged and the branch ends quietly.

Take a device where `hasSafeCenter` is true, the safe-center action throws, and the startup manager exists. Under the present lines the failure is logged and the code proceeds to the guide intent, so the guide appears alone. Under the new lines the same message is logged, the startup manager opens, `b4(3, activity)` is called, and the safe-center guide is never built. Now take a device where the flag is false and the startup manager is missing. At present there is one log line and nothing on screen; afterwards the same line is logged and the details page opens for `package:` followed by `activity.getPackageName()`.

The other uses of the runnable are not affected. The downloads presenter constructs it with action 0 and the developer click listener with action 1, and neither value reaches the permission branch. The constructor and the public fields keep their shape, so those calls compile as they do now. When the first screen opens, the sequence of launches is also the same as today on both routes.

A test should use an activity double that records intents and throws for chosen actions. It should pin the order of launches with the flag set and both vendor screens failing: safe center, startup manager, details page, and no guide component among them. It should check that a safe center that opens is followed by its guide and by no startup-manager intent. With the flag clear it should check that the safe-center action is never sent. The case where `b4` throws after a successful launch deserves its own check, namely that no details intent follows.

@@ -2,14 +2,18 @@
  * Runnable with three jobs picked by action: delete a download and refresh the downloads presenter
  * (0), or store an entry's value under a key through LockHelper.setFlag (1). Any other action
  * tries to open a permission screen for an Activity. That last branch uses hasSafeCenter on the
- * OppoPermissionUtil target to choose between a safe-center action plus a guide activity, and a
- * startup-manager intent plus CommonGuideDialogActivity.b4.
+ * OppoPermissionUtil target to choose where to start: a safe-center action plus a guide activity,
+ * or a startup-manager intent plus CommonGuideDialogActivity.b4. A safe center that does not open
+ * falls back to the startup manager, and a startup manager that does not open falls back to the
+ * system details page of this app, which is opened without a guide.
  */
 package app.runnables;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import browsermodel.DownloadItem;
 import app.monitor.LockHelper;
@@ -32,6 +36,36 @@
         this.arg = arg;
     }
 
+    // Opens the startup manager, or the details page of this app if the device has no such screen.
+    private static void openStartupManager(Activity activity, Logger logger) {
+        Intent startupIntent = new Intent("android.intent.action.startup_manager");
+        try {
+            activity.startActivity(startupIntent);
+        } catch (Exception e) {
+            logger.d("OppoPermissionUtil perform AutoStartItem failed", e);
+            openAppDetails(activity, logger);
+            return;
+        }
+        // The startup manager is open by now, so a failure of b4 is only logged and must not
+        // bring up the details page on top of it.
+        try {
+            CommonGuideDialogActivity.b4(3, activity);
+        } catch (Exception e) {
+            logger.d("OppoPermissionUtil perform AutoStartItem failed", e);
+        }
+    }
+
+    // Last resort: the system page for this app. No guide is started for it.
+    private static void openAppDetails(Activity activity, Logger logger) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(detailsIntent);
+        } catch (Exception e) {
+            logger.d("Open application details failed", e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -52,14 +86,16 @@
                 Activity activity = (Activity) this.arg;
                 Logger logger = OppoPermissionUtil.LOG;
                 if (oppoPermissionUtil.hasSafeCenter) {
-                    // A failure to open the safe center is logged without returning, so the guide
-                    // activity below is still started.
+                    // The guide activity below belongs to the safe center, so it is started only
+                    // if the safe center opened. Otherwise the startup manager is tried.
                     try {
                         Intent intent = new Intent();
                         intent.setAction("com.oppo.safe.permission.PermissionTopActivity");
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         logger.d("OppoPermissionUtil open safe center failed", e);
+                        openStartupManager(activity, logger);
+                        return;
                     }
                     Intent guideIntent = new Intent();
                     // The guide activity is named by an explicit component in this app's own
@@ -75,17 +111,8 @@
                         return;
                     }
                 } else {
-                    Intent startupIntent = new Intent("android.intent.action.startup_manager");
-                    try {
-                        // b4 runs only if startActivity succeeded; an exception skips it and is
-                        // only logged.
-                        activity.startActivity(startupIntent);
-                        CommonGuideDialogActivity.b4(3, activity);
-                        return;
-                    } catch (Exception e) {
-                        logger.d("OppoPermissionUtil perform AutoStartItem failed", e);
-                        return;
-                    }
+                    openStartupManager(activity, logger);
+                    return;
                 }
         }
     }
